When the template list loads templates again while its view is still alive, the screen keeps working with the entity from the first load. After another entity is selected, a tapped template can therefore open for the previous entity, and the new selection's onLoaded callback never runs. The same fault loses entity_value and entity_heading when entity_type is "others", because that type loads twice on opening. Taps on a delivered list and onLoaded should follow the most recent load, and opening the screen should load templates once for every entity type. Otherwise documents can end up under the wrong entity.

The fault is in how loadTemplates subscribes. Each call builds a new observer that captures onLoaded, entityType, entityId, entityValue and entityHeading as parameters, but it attaches that observer only when templatesLiveData.hasObservers() is false. On a second call against the same LiveData, the fresh observer is thrown away and the first one stays attached. The existing comment says as much: the new onLoaded and entity fields are never used. The guard is meant to stop observers from stacking, and it does, but it also freezes the entity that the surviving observer works with.

Take two selections with the same live view: first entityType "vehicle" and entityId "12", then "vehicle" and "15". The second call asks the view model for entity "15", so the list that arrives is the right one. The attached observer still holds "12", however, so a tap on that list starts navigation for "12". The onLoaded passed with "15" is never invoked, while the one passed with "12" is invoked again. The screen looks correct, and the damage only appears once a document is created or opened for the wrong entity.

The same mechanism affects the initial load for "others". initViews first calls loadTemplates with entityValue and entityHeading set to null, and then calls bindEntityHeader, which loads again with the real arguments. With entity_id "7" and entity_value "Van", the first call attaches an observer that holds null for the value. The second call, which carries "Van", finds an observer already present and is dropped, so a tap passes on a null value. Any other type loads only once, from bindEntityHeader, and keeps its value.

The cause is that the entity belongs to the latest load, while the observer belongs to the view. I separate the two. A small private TemplatesRequest holds the four entity fields and onLoaded, and loadTemplates stores a new one in currentRequest on every call. The observer takes no parameters any more and reads currentRequest whenever the LiveData emits. The hasObservers() guard can then stay, because a repeated load no longer needs a new observer to have an effect.

The more obvious alternative is to remove the old observer and attach the new one on each load. I decide against it because LiveData delivers its current value to a newly attached observer. If the shared LiveData still holds the list for "12" when "15" is selected, the new observer would receive that old list at once, run the new onLoaded too early and hide the loader before the answer for "15" arrives. Keeping one subscription avoids that replay. Dropping the guard altogether is worse, since several observers would then rebuild the list on each emission.

When the request is read also matters. Reading it at emission time, rather than at tap time, means that the adapter keeps the entity that was current when its list was delivered. If a user selects "15" and then taps a row of the old list before the next emission, the tap still goes to "12", which is the entity that list was loaded for. I also set currentRequest before calling getTemplates, so that a value emitted synchronously from inside that call already sees the new request.

For "others", I remove the extra load from initViews as well. Once the latest call wins, that first call contributes nothing except a second request with null fields that is superseded immediately. bindEntityHeader already loads for every type, so opening with entity_id "7" and entity_value "Van" now makes one load, and its observer reads "Van". The KDoc on initViews describes the double load, so it has to change too.

Clearing currentRequest in onDestroyView, next to binding, keeps a fragment without a view from holding on to a caller's onLoaded. The subscription is bound to viewLifecycleOwner and ends with the view, so the observer should never meet a null request in practice; if it does, it returns without doing anything. The injected activityNavigator is untouched, so the members injector that sets it keeps working.

One limit remains. If the answer for "12" is still in flight when "15" is selected, and the view model publishes it afterwards, that list is paired with "15" until the right answer replaces it. The observer has no entity to compare against, so cancelling the older request is a matter for the view model. The design also assumes that getTemplates returns one shared LiveData, which the guard's comment about repeated loads suggests but which is worth checking in TemplateViewModel.

A test should back the view model with a single MutableLiveData and load "12" and then "15" on a live view. After an emission, only the second onLoaded should have run, and a tap should carry "15". A second case should open the fragment with entity_type "others" and entity_value "Van", then check that getTemplates is called once and that a tap passes "Van" on. An emission without a value should still invoke onLoaded, because that call stays ahead of the check on resource.value.

@@ -46,6 +46,22 @@
 
     private val viewModel: TemplateViewModel by viewModels()
 
+    /**
+     * The entity and callback of one loadTemplates call.
+     */
+    private data class TemplatesRequest(
+        val entityType: String,
+        val entityId: String,
+        val entityValue: String?,
+        val entityHeading: String?,
+        val onLoaded: (() -> Unit)?,
+    )
+
+    /**
+     * The latest loadTemplates call. Null before the first call and again after onDestroyView.
+     */
+    private var currentRequest: TemplatesRequest? = null
+
     init {
         ServiceLocator.getInstance().appComponent.inject(this)
     }
@@ -70,24 +86,10 @@
     }
 
     /**
-     * For entity_type "others", loadTemplates runs here and again from bindEntityHeader; for any
-     * other type, only the bindEntityHeader call loads. A missing entity_id or entity_type becomes
-     * an empty string.
+     * For every entity_type, the templates are loaded once, by bindEntityHeader. A missing
+     * entity_id or entity_type becomes an empty string.
      */
     override fun initViews() {
-        val isOthers =
-            requireArguments().getString("entity_type") == "others"
-
-        if (isOthers) {
-            loadTemplates(
-                entityId = requireArguments().getString("entity_id", ""),
-                entityValue = null,
-                entityHeading = null,
-                entityType = requireArguments().getString("entity_type", ""),
-                onLoaded = null,
-            )
-        }
-
         bindEntityHeader(
             entityId = requireArguments().getString("entity_id", ""),
             entityValue = requireArguments().getString("entity_value"),
@@ -144,6 +146,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        currentRequest = null
     }
 
     override fun getScreenKey(): String = "Document Template List Fragment"
@@ -161,31 +164,31 @@
     ) {
         binding?.documentLoader?.loaderLayout?.show()
 
+        // Set before getTemplates, so a value emitted during that call already sees this request.
+        currentRequest =
+            TemplatesRequest(entityType, entityId, entityValue, entityHeading, onLoaded)
+
         val templatesLiveData = viewModel.getTemplates(entityType, entityId)
         val owner = viewLifecycleOwner
-        // If the returned LiveData already has an observer, this new one is dropped. Its onLoaded
-        // and entity fields are then never used.
-        val observer = templatesObserver(onLoaded, entityType, entityId, entityValue, entityHeading)
-        // Subscribe only once so repeated loads don't stack observers.
+        // Subscribe only once so repeated loads don't stack observers. An observer that is already
+        // attached picks up the new request from currentRequest.
         if (!templatesLiveData.hasObservers()) {
-            templatesLiveData.observe(owner, observer)
-        }
-    }
-
-    /**
+            templatesLiveData.observe(owner, templatesObserver())
+        }
+    }
+
+    /**
+     * Each emission reads the entity and onLoaded from currentRequest, and the click callback keeps
+     * the entity read with its list.
      * onLoaded runs on every emission, including one with no value, in which case the loader stays
      * visible. An emission that carries a list hides the loader and installs a new layout manager
      * and a new TemplateAdapter2. The click callback gives an index into that same list; for
      * example, index 2 selects templates[2].
      */
-    private fun templatesObserver(
-        onLoaded: (() -> Unit)?,
-        entityType: String,
-        entityId: String,
-        entityValue: String?,
-        entityHeading: String?,
-    ): Observer<Resource<List<Template>>> {
+    private fun templatesObserver(): Observer<Resource<List<Template>>> {
         return Observer<Resource<List<Template>>> { resource ->
+            val request = currentRequest ?: return@Observer
+            val (entityType, entityId, entityValue, entityHeading, onLoaded) = request
             onLoaded?.invoke()
 
             resource.value?.let { templates ->
